The credit-rating list screen repeats itself in ways that make it easy to get wrong. The success handler spells out the same three-level null check on the response twice, once for a fresh load and once for the next page. The numbers 100 and 200 that mean "replace" and "append" are scattered bare across the listener, the first load and both error callbacks. The page rollback is also written out twice. Please make this logic read once and name the two kinds of load, without changing what the screen shows, when load-more stops, or which page gets requested.

Today every request carries a bare integer tag. The load-more listener sends `getCompanyPunishData(200)`, and the refresh listener and the first load in `initData` send `getCompanyPunishData(100)`. `onSuccess` switches on `vaue.getTag()` against the same literals. `onNetError` and `onServerError` compare their codes against `200` to decide whether to roll `page` back. The value is the only link between the place a load starts and the place its result is handled, so a mistyped literal in any one of those spots would quietly send results down the wrong branch. I want two named constants, `TAG_REFRESH` and `TAG_LOAD_MORE`, that keep the values 100 and 200. The tag is handed to `ProxyRetrefit.postParams` and comes back on the response, so the numbers themselves have to stay exactly as they are.

The bigger duplication is in `onSuccess`. Both cases cast `vaue` to `CompanyXinYongPingJiaBean`, then test the bean, then `data`, then `ratingList` for null or emptiness, and they nest three `if`/`else` levels deep to do it. Case 100 has three separate else-branches that all build an empty `ArrayList` and pass it to `setRecyclerList(..., false)`. Case 200 has three else-branches that all call `mRefresh.setNoMoreData(true)`. Underneath, both cases ask one question: does this response hold a usable rating list? They differ only in what they do when it does not.

So I plan to pull that question into one private method, `getRatingList`. It returns `data.ratingList` itself when the bean, its data and the list are all present and the list is non-empty, and a new empty list otherwise. With that in place, the refresh case becomes "replace with whatever came back, then clear no-more-data". The load-more case becomes "if empty, mark no more data, else append". This keeps the behaviour the comments already describe. On a refresh, a null bean, null data, or a null or empty list all reach the adapter as an empty list, so its empty view shows. On a load-more, any of those means the end was reached and the list stays untouched.

I considered normalising the list once, before the switch. I decided against it because the original code performs the cast only inside the two cases, and a response with some other tag never gets cast at all. Calling `getRatingList` inside each case keeps the cast exactly where it is today. The proxy is told to build `CompanyXinYongPingJiaBean`, so the cast probably never fails, but I see no reason to move it. `hideRefresh()` still runs first, before any content check, so the spinners stop even for an empty answer.

One detail matters for the refresh path. When the list is non-empty, the old code passes the bean's own `ratingList` object to `setRecyclerList`, and when the list is null or empty it passes a freshly built list. `getRatingList` does exactly that. It returns the same object in the good case and `new ArrayList<>()` in every other case. It never hands the adapter a null, and it never shares an empty list that belongs to the bean. The diamond form is already used elsewhere in the file, so it fits the existing style.

The error callbacks are the other duplicate. Both contain `if (code == 200 && page > 1) { page--; }` followed by `hideRefresh()`. `onServerError` then has a one-case `switch` that calls `setNoMoreData(true)` for 200. I will move the rollback into a small `rollBackPage(int code)` that compares against `TAG_LOAD_MORE` and keeps the `page > 1` floor. I will also turn the one-case switch into a plain `if`. The order stays the same: rollback, then `hideRefresh()`, then the no-more-data flag in the server-error path.

Here are two examples, traced through both versions. Suppose a load-more response arrives with tag 200 and `data` null. Today, the case-200 branch reaches the middle else and calls `setNoMoreData(true)`. Under the new lines, `getRatingList` returns an empty list, `isEmpty()` is true, and `setNoMoreData(true)` is called, with the adapter left alone in both versions. Now suppose that after two load-mores `page` is 3 and `onServerError(200, msg)` fires. Today `page` drops to 2, the spinners are finished, and no-more-data is set. Under the new lines, `rollBackPage(200)` drops `page` to 2, and then the same two steps follow. By contrast, `onNetError(100, ...)` with `page` at 1 leaves `page` at 1 in both versions, because the code is not the load-more tag.

Some things stay outside this change. `getCompanyPunishData` still receives the tag as an int and forwards it unchanged. `setRecyclerList` keeps its lazy adapter creation and its replace-or-append switch. The request parameters, including `pageNum` and `pageSize`, are untouched. Nothing visible to the fragment and the activity that launch this screen changes, since they only start it with an intent.

I also have to correct the comment above the listener in `initData`. It says refresh "uses tag 100" and load-more "uses tag 200", and that comment should now name the constants. The page-number example in it, where two load-mores from a fresh list leave `page` at 3, stays true. The comments in `onSuccess` that explain the empty-list and end-of-data behaviour move onto the simplified branches, and the doc on `getRatingList` states which cases yield the empty list.

A test for this screen should pin down a few things. A tag-100 response with a null bean, null data, an empty list, or a populated list replaces the adapter data and clears no-more-data. A tag-200 response with a populated list appends, and any of the three empty shapes sets no-more-data without touching the adapter. Error codes other than 200 never move `page`. A 200 error never takes `page` below 1.

@@ -52,6 +52,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /** Tag of a load whose result replaces the list: the first load and pull-to-refresh. */
+    private static final int TAG_REFRESH = 100;
+    /** Tag of a load whose result is appended: the next page. */
+    private static final int TAG_LOAD_MORE = 200;
 
     @Override
     protected void initView() {
@@ -80,20 +84,20 @@
 
     @Override
     protected void initData() {
-        // Refresh resets page to 1 and uses tag 100, so its result replaces the list. Load-more
-        // increments page first and uses tag 200, so its result is appended; after two load-mores
-        // from a fresh list, page is 3.
+        // Refresh resets page to 1 and uses TAG_REFRESH, so its result replaces the list. Load-more
+        // increments page first and uses TAG_LOAD_MORE, so its result is appended; after two
+        // load-mores from a fresh list, page is 3.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getCompanyPunishData(200);
+                getCompanyPunishData(TAG_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getCompanyPunishData(100);
+                getCompanyPunishData(TAG_REFRESH);
             }
         });
         // The loading animation is started only for the first load and hidden by hideRefresh after
@@ -102,7 +106,7 @@
             lotties_view.setVisibility(View.VISIBLE);
             lotties_view.startLottieView();
         }
-        getCompanyPunishData(100);
+        getCompanyPunishData(TAG_REFRESH);
     }
 
     private void getCompanyPunishData(int tag) {
@@ -130,46 +134,36 @@
         hideRefresh();
         int tag = vaue.getTag();
         switch (tag) {
-            // A null bean, null data, or a null or empty ratingList all become an empty list, so
-            // the adapter shows its empty view. Resetting no-more-data re-enables load-more after
-            // an earlier page ran out.
-            case 100://全新新请求
-                CompanyXinYongPingJiaBean mPingJiaBean = (CompanyXinYongPingJiaBean) vaue;
-                if (mPingJiaBean != null) {
-                    if (mPingJiaBean.data != null) {
-                        if (mPingJiaBean.data.ratingList != null && mPingJiaBean.data.ratingList.size() > 0) {
-                            setRecyclerList(mPingJiaBean.data.ratingList, false);
-                        } else {
-                            ArrayList<CompanyXinYongPingJiaBean.DataBean.ListBean> mNullData = new ArrayList<>();
-                            setRecyclerList(mNullData, false);
-                        }
-                    } else {
-                        setRecyclerList(new ArrayList<CompanyXinYongPingJiaBean.DataBean.ListBean>(), false);
-                    }
-                } else {
-                    setRecyclerList(new ArrayList<CompanyXinYongPingJiaBean.DataBean.ListBean>(), false);
-                }
+            // An empty result reaches the adapter as an empty list, so it shows its empty view.
+            // Resetting no-more-data re-enables load-more after an earlier page ran out.
+            case TAG_REFRESH://全新新请求
+                setRecyclerList(getRatingList(vaue), false);
                 mRefresh.setNoMoreData(false);
                 break;
             // An empty next page means the end was reached: the list stays as it is and load-more
             // is turned off.
-            case 200:
-                CompanyXinYongPingJiaBean mPingJiaBean200 = (CompanyXinYongPingJiaBean) vaue;
-                if (mPingJiaBean200 != null) {
-                    if (mPingJiaBean200.data != null) {
-                        if (mPingJiaBean200.data.ratingList != null && mPingJiaBean200.data.ratingList.size() > 0) {
-                            setRecyclerList(mPingJiaBean200.data.ratingList, true);
-                        } else {
-                            mRefresh.setNoMoreData(true);
-                        }
-                    } else {
-                        mRefresh.setNoMoreData(true);
-                    }
+            case TAG_LOAD_MORE:
+                ArrayList<CompanyXinYongPingJiaBean.DataBean.ListBean> mMoreData = getRatingList(vaue);
+                if (mMoreData.isEmpty()) {
+                    mRefresh.setNoMoreData(true);
                 } else {
-                    mRefresh.setNoMoreData(true);
+                    setRecyclerList(mMoreData, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the response's ratingList when it has entries, and a new empty list when the bean,
+     * its data, or its ratingList is null or empty.
+     */
+    private ArrayList<CompanyXinYongPingJiaBean.DataBean.ListBean> getRatingList(BaseResponse vaue) {
+        CompanyXinYongPingJiaBean mPingJiaBean = (CompanyXinYongPingJiaBean) vaue;
+        if (mPingJiaBean != null && mPingJiaBean.data != null
+                && mPingJiaBean.data.ratingList != null && mPingJiaBean.data.ratingList.size() > 0) {
+            return mPingJiaBean.data.ratingList;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -177,23 +171,26 @@
         // A failed append (code 200) rolls the counter back so the same page is asked for again.
         // For example, if page 3 fails, page drops to 2 and the next load-more requests 3 again.
         // Page never drops below 1.
-        if (errorCode == 200 && page > 1) {
-            page--;
-        }
+        rollBackPage(errorCode);
         hideRefresh();
     }
 
     @Override
     public void onServerError(int serverCode, String msg) {
-        if (serverCode == 200 && page > 1) {
-            page--;
-        }
+        rollBackPage(serverCode);
         hideRefresh();
         // A server error on an append also marks the list as having no more data.
-        switch (serverCode) {
-            case 200:
-                mRefresh.setNoMoreData(true);
-                break;
+        if (serverCode == TAG_LOAD_MORE) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more; page never drops below 1.
+     */
+    private void rollBackPage(int code) {
+        if (code == TAG_LOAD_MORE && page > 1) {
+            page--;
         }
     }
 
